A classification row in the instruction library shows only its name, so a teacher must expand a group to learn whether it holds any templates. Screens should be able to opt in, through setShowTemplateCount(boolean), to seeing the number of templates after each name. Rows that merely offer to add a template must not be counted, add groups stay plain, and screens that do not opt in look as today.

When a group row is bound, the only text it gets is tv_name.setText(dateBean.getName()). Nothing about the group's contents reaches the row, so a classification with no templates and one with a dozen look alike until someone expands them. The data needed is already in hand: the bean passed to bindData carries its template list through getIgat_date(), so this is purely a matter of display and needs no extra request.

I make it an option that starts off. InstructionGuideLibsActivity builds the adapter with three arguments and then calls setTitle and setOnEditItemClick, and that code should keep compiling and keep its present look. A boolean setter next to setTitle fits that way of configuring the adapter better than a fourth constructor argument. Unlike the title, the count is drawn into the row itself, so a setting changed after rows are on screen would not show until something else rebinds them. For that reason the setter finishes with notifyDataSetChanged(), which the Android base adapter provides.

The size of the template list is the obvious number to print, but it would be wrong whenever the list contains an entry whose isAdd() is true, since that entry is an invitation to create a template and not a template. I count only the entries where isAdd() is false. A group that is itself flagged as add keeps its bare name, because a number after it would mean nothing; checking that flag first also means its template list is never read, which matters if such a group arrives without one. For ordinary groups I rely on the list being present, as the adapter probably does already when it counts children.

Take a group named "Music" with three templates and one add entry. Today the row reads "Music"; with the option on it reads "Music (3)", and with it off it still reads "Music". A group "Art" whose list holds only an add entry becomes "Art (0)", which is precisely the case a teacher wants to spot without expanding. The suffix exists only in the text view: the bean's name is untouched, so anything that reads getName() afterwards still gets "Music". Because the text is set on both branches, a recycled row cannot keep a count from the group it showed before.

A test should pin down four texts: option off, a mix of templates and an add entry, a list with only an add entry, and an add group with the option on. It is also worth binding one view first to a counted group and then to an add group, to confirm that the suffix disappears. The number is computed at bind time, so after a template is deleted it is right once the host updates its list and notifies the adapter; that the host does so still has to be checked. How a long name plus the suffix fits the row depends on the layout and deserves a look too.

@@ -74,6 +74,11 @@
      * Passed unchanged as the "title" extra to the detail and add screens.
      */
     public String title;
+    /**
+     * Off by default, so group rows show only the classification name unless the host screen asks
+     * for the number of templates as well.
+     */
+    private boolean showTemplateCount = false;
 
     /**
      * The list must not be null, because getGroupCount calls size on it directly.
@@ -90,6 +95,14 @@
     public void setTitle(String title){
         this.title = title;
         LogUtils.d("dev   sddsdddddddd:"+title);
+    }
+    /**
+     * Turns the template count after each group name on or off, e.g. "Music (3)". The count is part
+     * of the row text, so rows already shown are rebound at once.
+     */
+    public void setShowTemplateCount(boolean showTemplateCount) {
+        this.showTemplateCount = showTemplateCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {
@@ -277,7 +290,19 @@
          */
         public void bindData(final InstructionLibsRsp.DateBean dateBean, final int position) {
             relative_parent_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_name.setText(dateBean.getName());
+            // An add group has no templates to count, and add entries inside a normal group are not
+            // templates either.
+            if (showTemplateCount && !dateBean.isAdd()) {
+                int templateCount = 0;
+                for (InstructionLibsRsp.DateBean.IgatDateBean igatDateBean : dateBean.getIgat_date()) {
+                    if (!igatDateBean.isAdd()) {
+                        templateCount++;
+                    }
+                }
+                tv_name.setText(dateBean.getName() + " (" + templateCount + ")");
+            } else {
+                tv_name.setText(dateBean.getName());
+            }
             tv_name.setTextColor(context.getResources().getColor(R.color.black));
 
             iv_more.setVisibility(View.VISIBLE);
